A worker task can only be added for immediate running. When a replace task is added repeatedly while the user drags a control, the first one starts at once, and each later one starts as soon as the previous run has finished, so expensive work runs for values that are already outdated. Callers should be able to add a worker task with a delay in milliseconds. A newer replace task of the same name must also supersede one whose delay is still running, so that the work runs once, after the additions pause. Tasks added without a delay must behave as before.

`WorkerThreadRunnable` has one way into the queue: `invoke()`, which calls `worker.addTask(this)`. `addTask` looks up the queue for `task.id`. If there is none, it creates one holding the task and calls `executor.execute { work(task.id) }` straight away. If there is one, the task goes to its end. Nowhere can a caller say that the task should wait a while first.

This matters most for `ReplaceThreadRunnable`. Its comment promises that it runs once for any number of additions before it starts, and `addTask` keeps that promise by removing waiting replace tasks from an existing queue. But "before it starts" is a very short time when the name is idle, because the task is handed to the executor immediately. The merging therefore only helps while an earlier task of that name is still running.

Take a replace task added at 0, 50 and 100 ms, where each run takes 20 ms. Under the present lines every addition probably finds no queue, because the previous run is over and its queue is gone. So the task runs three times, and the first two results are outdated almost immediately. What the caller wants here is one run, shortly after the last addition.

A caller could build this with its own timer that calls `invoke()` later, but that timer would know nothing about the queue. A replace task added directly in the meantime could not supersede the one still held by the timer, so the older one would run after the newer one. The replacement rule belongs to `Worker`, so the waiting period has to be known there as well.

I therefore add a second `addTask` that takes `delayMillis`, and a matching `invoke(delayMillis)` on `WorkerThreadRunnable`. Both are overloads, not a default parameter, because Java classes such as `EventCaller` also use these task types, and a Kotlin default value would replace the one-argument method in the bytecode unless it is annotated. The existing signatures remain exactly as they are.

Sleeping inside the pool thread before running the task is the obvious shortcut, and I reject it. It would block the whole queue of that name, so an undelayed task added later would wait for somebody else's delay. Instead, a delayed task stays out of the queue until it is due. A small scheduled executor with a single thread wakes up at that point and only enqueues the task; the task itself still runs on the existing pool.

That settles the order of sequenced tasks. A delayed task counts as added when its delay is over. If A is added with 100 ms and B without a delay right after it, B runs first and A follows. Two tasks of one name with the same delay keep their order, since they are scheduled under the lock and the scheduled executor runs equal due times first in, first out. The comments on `worker`, `SequencedThreadRunnable` and `Worker` speak of the order added, so they need this clarification.

For replace tasks the worker has to remember which delayed one is current. One entry per name is enough, because a newer one always displaces the older, so a map `delayedReplaceTasks` keyed by the task name does it. Delayed sequenced tasks need no such record, as nothing ever supersedes them.

The entry cannot simply be the task object. `RoxWatermarkOperation` keeps its `ReplaceThreadRunnable` in a `val`, so the same instance is probably added again and again. If the timer compared tasks, the wake-up of the first addition would see the same instance and run it too early. I wrap each addition in its own `DelayedTask` and compare those by identity, so only the newest addition matches.

With that check I do not need to cancel the superseded timers. Cancelling would not make the check unnecessary anyway, because a timer may already have fired and be waiting for the lock when a newer task arrives. The cost is that a superseded entry keeps its reference to the task until its own delay ends. For the short delays this is meant for, that is acceptable.

Running the same three additions with a delay of 200 ms now gives wake-ups at 200, 250 and 300 ms. The first two find a different entry in `delayedReplaceTasks` and return, and the third one enqueues the task, so it runs once at about 300 ms. If the task is added with 200 ms at 0 and without a delay at 100 ms, the undelayed addition clears the entry and runs at 100 ms, and the wake-up at 200 ms finds nothing and does nothing.

A delayed replace task must drop the waiting one when it is added, not when it is due. Otherwise the outdated task would still run during the delay, which contradicts the rule that the newest addition wins. I put the dropping into `dropWaitingReplaceTask`, which clears both the delayed entry and the queued task, and both variants of `addTask` call it. It can leave a registered queue empty before `work` takes its first task. `work` should simply end in that case, as it must when a queue runs dry, but this is worth confirming. A task that is already running is not in the queue and finishes as it does now.

A delay of zero or less goes straight to the plain `addTask`, so callers can compute a delay without a special case. Steady additions at intervals shorter than the delay postpone a replace task for as long as they continue. That is the point of the feature, but the comment has to say that adding it again starts the delay anew. The scheduled executor needs daemon threads just like the pool, so I move the anonymous thread factory into a small class with a name prefix. The pool threads keep the prefix `ImglyWorker-`, and the timer is created lazily, so a program that never uses a delay gets no extra thread.

Tests should pin down that several delayed additions of one replace instance run once, and not before the last delay is over. They should also check that an undelayed replace task supersedes a delayed one, that a delayed one supersedes a queued one, and that the name still accepts tasks after its queue was emptied this way. For sequenced tasks, one test should show that every delayed addition runs, and that an undelayed task is not held up by a delayed one. The tests for undelayed tasks should pass without any change.

@@ -6,6 +6,7 @@
 import ly.img.android.opengl.GlThreadRunner
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -17,7 +18,10 @@
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    /** The background task queue; tasks of one name run one after another, in the order added. */
+    /**
+     * The background task queue; tasks of one name run one after another, in the order added.
+     * A task added with a delay counts as added when its delay is over.
+     */
     @JvmStatic
     val worker: Worker by lazy { Worker() }
 
@@ -82,43 +86,102 @@
     /** A task for the [worker] queue, grouped by [id]; [invoke] adds it to the queue. */
     abstract class WorkerThreadRunnable(val id: String) : Runnable {
         operator fun invoke() = worker.addTask(this)
-    }
-
-    /** Runs each time it is added, after the earlier tasks of the same name. */
+
+        /** Adds the task to the queue when [delayMillis] milliseconds have passed. */
+        operator fun invoke(delayMillis: Long) = worker.addTask(this, delayMillis)
+    }
+
+    /**
+     * Runs each time it is added, after the earlier tasks of the same name. With a delay, it runs
+     * after the tasks that were added before the delay is over.
+     */
     abstract class SequencedThreadRunnable(id: String) : WorkerThreadRunnable(id)
 
     /**
      * Runs once for any number of times it, or another replace task of the same name, is added
-     * before it starts: the newest one added replaces the waiting one.
+     * before it starts: the newest one added replaces the waiting one, even one whose delay is not
+     * over yet. Adding it again with a delay thus starts the delay anew.
      */
     abstract class ReplaceThreadRunnable(id: String) : WorkerThreadRunnable(id)
 
-    /** The worker queue: one queue per task name, each worked off in order on a background thread. */
+    /**
+     * The worker queue: one queue per task name, each worked off in order on a background thread.
+     * Delayed tasks stay outside of the queues until they are due, so they hold up no other task.
+     */
     class Worker internal constructor() {
         private val lock = ReentrantLock()
         private val queues = HashMap<String, ArrayDeque<WorkerThreadRunnable>>()
-        private val executor = Executors.newCachedThreadPool(object : ThreadFactory {
-            private val count = AtomicInteger()
-            override fun newThread(r: Runnable) = Thread(r, "ImglyWorker-" + count.incrementAndGet()).apply {
-                isDaemon = true
-            }
-        })
-
+        private val executor = Executors.newCachedThreadPool(DaemonThreadFactory("ImglyWorker-"))
+
+        /** The newest delayed replace task of each name, until it is due or replaced. */
+        private val delayedReplaceTasks = HashMap<String, DelayedTask>()
+
+        /** Only moves due tasks to their queue; the tasks themselves run on the [executor]. */
+        private val timer by lazy {
+            Executors.newSingleThreadScheduledExecutor(DaemonThreadFactory("ImglyWorkerTimer-"))
+        }
+
+        /** Adds [task] to the queue of its name at once. */
         fun addTask(task: WorkerThreadRunnable) {
             lock.withLock {
-                val queue = queues[task.id]
-                if (queue == null) {
-                    queues[task.id] = ArrayDeque<WorkerThreadRunnable>().apply { add(task) }
-                    executor.execute { work(task.id) }
-                } else {
-                    // Only a waiting replace task is dropped; one that already runs finishes.
-                    if (task is ReplaceThreadRunnable) {
-                        queue.removeAll { it is ReplaceThreadRunnable }
-                    }
-                    queue.add(task)
-                }
-            }
-        }
+                if (task is ReplaceThreadRunnable) {
+                    dropWaitingReplaceTask(task.id)
+                }
+                enqueue(task)
+            }
+        }
+
+        /**
+         * Adds [task] to the queue of its name when [delayMillis] milliseconds have passed, or at
+         * once if the delay is not positive. A replace task drops the waiting one right away.
+         */
+        fun addTask(task: WorkerThreadRunnable, delayMillis: Long) {
+            if (delayMillis <= 0) {
+                addTask(task)
+                return
+            }
+            val delayedTask = DelayedTask(task)
+            lock.withLock {
+                if (task is ReplaceThreadRunnable) {
+                    dropWaitingReplaceTask(task.id)
+                    delayedReplaceTasks[task.id] = delayedTask
+                }
+                timer.schedule(Runnable { addDueTask(delayedTask) }, delayMillis, TimeUnit.MILLISECONDS)
+            }
+        }
+
+        private fun addDueTask(delayedTask: DelayedTask) {
+            lock.withLock {
+                val task = delayedTask.task
+                if (task is ReplaceThreadRunnable) {
+                    // A replace task added in the meantime has taken the place of this one.
+                    if (delayedReplaceTasks[task.id] !== delayedTask) return
+                    delayedReplaceTasks.remove(task.id)
+                }
+                enqueue(task)
+            }
+        }
+
+        /** Call with the [lock] held. */
+        private fun enqueue(task: WorkerThreadRunnable) {
+            val queue = queues[task.id]
+            if (queue == null) {
+                queues[task.id] = ArrayDeque<WorkerThreadRunnable>().apply { add(task) }
+                executor.execute { work(task.id) }
+            } else {
+                queue.add(task)
+            }
+        }
+
+        /** Call with the [lock] held. */
+        private fun dropWaitingReplaceTask(id: String) {
+            delayedReplaceTasks.remove(id)
+            // Only a waiting replace task is dropped; one that already runs finishes.
+            queues[id]?.removeAll { it is ReplaceThreadRunnable }
+        }
+
+        /** One delayed adding of [task]; tells apart several addings of the same task object. */
+        private class DelayedTask(val task: WorkerThreadRunnable)
 
         private fun work(id: String) {
             while (true) {
@@ -141,6 +204,14 @@
         }
     }
 
+    /** Creates daemon threads, named by [prefix] and a running number. */
+    private class DaemonThreadFactory(private val prefix: String) : ThreadFactory {
+        private val count = AtomicInteger()
+        override fun newThread(r: Runnable) = Thread(r, prefix + count.incrementAndGet()).apply {
+            isDaemon = true
+        }
+    }
+
     /** Lets a thread busy-wait for a result that another thread delivers. */
     class HotWaitThreadSync<T> {
         @Volatile
